The two depots keep whatever is pushed into them until someone pops that id. If an expanded creative view or a message is pushed and the receiving side never starts, for example because the launch is cancelled or the process is busy elsewhere, the entry stays in the singleton for the life of the process. With it stay the view, its context and any handler the message targets.

Unclaimed depot entries should be dropped after a fixed time limit. An expired entry should behave exactly like an unknown id. Prompt hand-offs must keep working as they do now.

Today both depots are plain SparseArray instances keyed by an int id. A push stores the value under the id. A pop reads it and deletes the id. The contains check for views reports whether a non-null value sits under the id. Nothing else ever removes an entry. Each entry has exactly two ways out: someone pops the same id, or someone pushes over it. The class is a process-wide singleton, so an entry that misses both stays reachable for as long as the process lives.

That matters because of what goes into these depots. We know the expander pushes the expanded AdCreativeView into the view depot. The taking side is probably an activity that pops it when it is created. An AdCreativeView is a view, and a view holds its context, so a lost hand-off keeps an activity context and its whole view tree alive. A Message usually carries a target handler, and through that whatever the handler references. None of it shows up as a crash. It is quiet retention that grows with every abandoned hand-off. The depots exist only to bridge a short gap between two components, so an entry that has waited for minutes is almost certainly abandoned.

The fix I want is a time-to-live on depot entries. Every pushed value gets wrapped together with the moment it was pushed. Each depot access first drops entries that have waited too long. After that, pop and contains treat an expired entry the same as a missing one. Callers keep the same signatures and the same results for any hand-off that completes within the limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. The user or the network can change the wall clock, which could make entries expire early or never. Deep sleep counting is also right here: a device that slept for ten minutes with a hand-off pending has really abandoned it. The import of android.os.SystemClock is the only new dependency, and it sits next to the existing android.os.Message import.

The limit is a private constant, DEPOT_ENTRY_TIME_TO_LIVE, set to five minutes. Starting an activity and popping the view normally takes well under a second, so the generous value leaves room for a slow device or a brief interruption without ever cutting off a real hand-off. It still bounds the retention to minutes instead of the process lifetime. The constant is private because no caller needs it, and keeping it private avoids committing to a value other code might start to rely on. The existing AD_SERVER_URL and AD_REQUEST_TIMEOUT stay as they are.

The code itself suggests other approaches. One is a Handler posting a delayed removal per entry. That would need a Looper, would add a message per push, and would itself hold references until it fires. Another is an explicit clear method that components call when they give up. That relies on every caller remembering to call it, and the failure case here is exactly the caller that never comes back. Lazy purging on access needs no threads and no cooperation from callers, and the depots are already touched on every hand-off. The cost is that an abandoned entry lingers until the next depot access of any kind, not until the exact moment it expires. I accept that: the goal is to stop unbounded retention, not to give a precise deadline.

For that reason each access purges both depots, not only the one being used. A stale message is dropped as soon as a view is pushed, and the other way round. That shortens the time an abandoned entry survives when one depot is used far more often than the other.

The purge walks each SparseArray backwards by index and calls removeAt on expired entries. Going from size minus one down to zero means a removal never shifts the positions of entries still to be visited. In SparseArray, removeAt marks the slot deleted, and the later compaction only moves entries above it. The values are never null, because every put now stores a wrapper, so the expiry check can dereference valueAt safely.

Popping is the same operation for both depots, so it goes into one generic helper, takeFromDepot. It reads the wrapper, deletes the id and unwraps the value, returning null when there was no wrapper. The two pop methods shrink to a purge plus that call. The wrapper, a small static nested DepotEntry class with a final value, a final push time and an isExpired check, keeps the expiry rule in one place. The expiry comparison is now minus pushedAt greater than or equal to the limit. An entry exactly five minutes old is therefore already gone.

Several edge cases behave as before. Pushing a null value still stores something under the id. Popping it still returns null, because the wrapper unwraps to null. The contains check still reports false, because it looks at the wrapped value. The comment there gets extended to say that an expired entry counts as absent too. Pushing over an occupied id still replaces the old value; the replaced wrapper is simply dropped. Popping the same id twice still yields the value once and then null. Popping an id that was never pushed still returns null.

Two concrete cases show the difference. First, a view is pushed under id 7 at elapsed time 1000 ms and popped at 4000 ms. Before, the pop returns the view. After, the purge computes 4000 minus 1000, which is 3000 and below 300000, so the entry survives and the pop returns the view. Second, a message is pushed under id 3 at 1000 ms and never claimed, and at 400000 ms a view is pushed under id 8. Before, the message stays in the depot indefinitely, and a pop of id 3 at 400000 ms would still return it. After, the purge run by the push of id 8 computes 399000, which is not below 300000, so it removes id 3. A later pop of id 3 returns null.

Two comments have to change along with the behaviour. The class header comment describes the depots as hand-off storage and now gains a sentence saying that unclaimed entries are dropped after DEPOT_ENTRY_TIME_TO_LIVE at the next depot access. The pop comment for views currently says only that an unknown id returns null. It now names expired ids as well. The message pop comment, which refers back to the view depot, mentions that the time limit applies there too.

I am not adding synchronisation. The depots were not synchronised before, and the hand-offs probably all happen on the main thread, so adding locking would be a separate concern from retention. I am also not recycling or destroying expired values. The depot did not own their lifecycle before. Whether a Message may be recycled depends on how it was obtained, and a view's teardown belongs to whatever created it. Dropping the reference is enough to let them be collected.

A test should pin down four things, which needs control over elapsed realtime, as Robolectric's shadow clock provides. A pop within the limit still returns the pushed view and message. A pop at or beyond the limit returns null, and the contains check turns false at the same boundary. Any depot access past the limit removes stale entries from the other depot as well. Null values, double pops and overwrites keep their current results.

@@ -3,13 +3,15 @@
  * advertising ID collector, and caches device and app info. It also holds two int-keyed depots for
  * handing AdCreativeView objects and Messages between components. warmUp must run before
  * getInstance returns anything but null, and gatherAppInfo must run before getAppInfo returns a
- * value.
+ * value. Depot entries that are not popped within DEPOT_ENTRY_TIME_TO_LIVE are dropped the next
+ * time either depot is used, so abandoned hand-offs do not stay reachable for the process lifetime.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
@@ -21,6 +23,13 @@
      */
     static String AD_SERVER_URL = System.getProperty("alviro.adServerUrl", "http://adserver.example/");
     static final int AD_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * How long, in milliseconds, an entry may wait in one of the depots before it is treated as
+     * abandoned. The age is measured with SystemClock.elapsedRealtime, so changes to the wall
+     * clock neither shorten nor stretch it.
+     */
+    private static final long DEPOT_ENTRY_TIME_TO_LIVE = 5 * 60 * 1000;
 
     private static SDK instance;
 
@@ -30,8 +39,8 @@
 
     private AppInfo appInfo;
 
-    private SparseArray<AdCreativeView> adCreativeViewDepot = new SparseArray<AdCreativeView>();
-    private SparseArray<Message> messageDepot = new SparseArray<Message>();
+    private SparseArray<DepotEntry<AdCreativeView>> adCreativeViewDepot = new SparseArray<DepotEntry<AdCreativeView>>();
+    private SparseArray<DepotEntry<Message>> messageDepot = new SparseArray<DepotEntry<Message>>();
 
     /**
      * Only the first successful call builds the instance. Both checks run before it, so if either
@@ -114,34 +123,79 @@
     }
 
     public void pushAdCreativeViewToDepot(int id, AdCreativeView adCreativeView) {
-        adCreativeViewDepot.put(id, adCreativeView);
-    }
-
-    /**
-     * Popping removes the entry, so each pushed view can be taken out once; an unknown id returns
-     * null.
+        purgeExpiredDepotEntries();
+        adCreativeViewDepot.put(id, new DepotEntry<AdCreativeView>(adCreativeView, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Popping removes the entry, so each pushed view can be taken out once; an unknown id, or one
+     * whose view has waited DEPOT_ENTRY_TIME_TO_LIVE or longer, returns null.
      */
     public AdCreativeView popAdCreativeViewFromDepot(int id) {
-        AdCreativeView adCreativeView = adCreativeViewDepot.get(id);
-        adCreativeViewDepot.delete(id);
-        return adCreativeView;
+        purgeExpiredDepotEntries();
+        return takeFromDepot(adCreativeViewDepot, id);
     }
 
     public boolean adCreativeViewDepotContainsAdCreativeView(int id) {
-        // A null stored under the id counts as absent.
-        return adCreativeViewDepot.get(id) != null;
+        purgeExpiredDepotEntries();
+        DepotEntry<AdCreativeView> entry = adCreativeViewDepot.get(id);
+        // A null stored under the id counts as absent, as does an expired entry.
+        return entry != null && entry.value != null;
     }
 
     public void pushMessageToDepot(int id, Message msg) {
-        messageDepot.put(id, msg);
-    }
-
-    /**
-     * Same one-shot take-out as the view depot.
+        purgeExpiredDepotEntries();
+        messageDepot.put(id, new DepotEntry<Message>(msg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Same one-shot take-out as the view depot, including the time limit.
      */
     public Message popMessageFromDepot(int id) {
-        Message msg = messageDepot.get(id);
-        messageDepot.delete(id);
-        return msg;
+        purgeExpiredDepotEntries();
+        return takeFromDepot(messageDepot, id);
+    }
+
+    /**
+     * Drops every entry, in both depots, that has been waiting for DEPOT_ENTRY_TIME_TO_LIVE or
+     * longer. Runs on every depot access, so abandoned entries are released the next time any
+     * component uses either depot.
+     */
+    private void purgeExpiredDepotEntries() {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredEntries(adCreativeViewDepot, now);
+        purgeExpiredEntries(messageDepot, now);
+    }
+
+    private static <T> void purgeExpiredEntries(SparseArray<DepotEntry<T>> depot, long now) {
+        // Walking backwards keeps the indices of the entries not yet visited stable while removing.
+        for (int i = depot.size() - 1; i >= 0; i--) {
+            if (depot.valueAt(i).isExpired(now)) {
+                depot.removeAt(i);
+            }
+        }
+    }
+
+    private static <T> T takeFromDepot(SparseArray<DepotEntry<T>> depot, int id) {
+        DepotEntry<T> entry = depot.get(id);
+        depot.delete(id);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * A depot value together with the moment it was pushed.
+     */
+    private static final class DepotEntry<T> {
+        final T value;
+        final long pushedAt;
+
+        DepotEntry(T value, long pushedAt) {
+            this.value = value;
+            this.pushedAt = pushedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - pushedAt >= DEPOT_ENTRY_TIME_TO_LIVE;
+        }
     }
 }
